The layer section always stores its record count as a plain positive number. In the PSD layer format, the sign of that count carries information: a negative count means the first alpha channel of the merged image holds its transparency. Anyone writing a document whose merged image is transparent cannot say so here, so a reader may take that channel for an ordinary alpha channel.

Let callers choose, per block, to mark merged transparency through the count. It should be off by default, with output then unchanged. Measured sizes must not depend on the choice. A block without layers cannot carry the mark and should still store zero.

The section opens with a 16-bit count taken from getEntries().length, cast to short and passed straight to ByteConverter2.getBytes. For any ordinary number of layers that value is zero or positive. The PSD layer format gives the sign a meaning of its own: the absolute value is the number of layers, and a negative value says that the first alpha channel holds the transparency of the merged result. The present lines have no way to produce that second form on purpose, and nothing in the block lets a caller ask for it.

The gap matters because the information has no other home in this section. If a caller has a transparent merged image, the pixels may well be written correctly elsewhere, but a reader that relies on the sign sees a positive count and probably treats the channel as a spare alpha channel. The file stays readable, so the loss is quiet, which is a good reason to make the choice explicit and not leave callers to discover it.

I want this to be a property of the block, held in a boolean next to lengthVersion, with a getter and a setter beside the ones for data. The alternative is an extra parameter on the writing and measuring methods. That fits badly: the class already keeps its content in fields and takes only the version as an argument, and the program measures the block through computeSize(version) or getLength(), so a new argument would have to travel through calls that gain nothing from it. A field that defaults to false leaves all of those calls as they are.

I also considered deriving the mark from the layers, for instance by looking for a transparency channel among them. I reject that. A layer with transparency says nothing certain about how the merged image is stored, and this block does not hold the merged image. A guess would also change the output for existing callers. Only the caller knows the answer, so the caller should state it.

The delicate point is that channelCount has two jobs. It is the number that goes into the stream, and, as the comment above it says, it is also the value both loops use. Negating the variable itself would therefore hand the loops a negative bound, and they would write no records and no channel data at all behind a count that promises them. So I keep channelCount as the bound and work out the stored form separately, in a small helper called toStoredCount whose result goes only to the writer.

Take a block with three layers. Today channelCount is 3 and the stored value is 3, or 0x0003 as 16 bits. With the option off, toStoredCount returns its argument and the stored value is still 3. With the option on it returns -3, which is 0xFFFD, while channelCount remains 3 and the records that follow are the same three. A single layer goes from 1 to -1, and the largest count a short can hold, 32767, becomes -32767, which also fits, so negation never overflows on a positive count.

Zero needs a decision. A block without layers has channelCount 0, and zero has no negative form, so the mark simply cannot be expressed. I could throw when the option is on and there are no layers, but the block would otherwise be perfectly valid, and a caller that sets the option from the document's properties should not fail because the layer list happens to be empty. It stores 0, and the setter's documentation says so.

The other odd case is an array longer than 32767. The cast already wraps there: 40000 entries give -25536. That is an existing limit which I do not intend to alter here, but the option must not make it stranger. Blind negation would turn -25536 into 25536, a believable count with the wrong meaning. Negating only when channelCount is greater than zero leaves the wrapped value exactly as it is today, with the option on or off. The old comment claims that the count and the records always agree, so I narrow it to the range where that holds.

Measurement needs no new work. The description at the top says computeSize runs the same writeChannels into a throwaway stream, and getLength uses that same measurement. Both forms of the count are a short, two bytes wide, so the size is identical whichever way the option is set. It follows that a caller may measure first and set the option afterwards without invalidating the length it has noted.

A test should write a block with two or three layers twice, with the option off and on, and check that the results differ only in the two count bytes, holding 3 and -3 for three layers. It should also pin that computeSize gives the same number in both states, that an empty layer array stores 0 with the option on, and that a new block has the option off. How existing readers in the program treat a negative count still has to be checked before a caller starts using this.

@@ -4,6 +4,10 @@
  * a 16-bit record count, one writeChannel record per layer, and then every layer's channel data in
  * the same order. computeSize runs the same writeChannels into a throwaway stream and reports how
  * far it got. That same measurement serves as getLength.
+ *
+ * The record count is normally positive. When merged transparency is switched on it is stored as a
+ * negative number, which tells readers that the first alpha channel of the merged image holds its
+ * transparency. The number of records is then the absolute value of the count.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.photoshop;
 
@@ -22,6 +26,11 @@
 	 * measured length follows the last version written.
 	 */
 	private int lengthVersion = 1;
+	/**
+	 * Whether the first alpha channel of the merged image holds its transparency. It only decides
+	 * the sign of the stored record count; the records and their channel data do not depend on it.
+	 */
+	private boolean mergedTransparency = false;
 
 	@Override
 	public int getId() { return 1282552118; }
@@ -44,6 +53,23 @@
 
 	@Override
 	public final void setData(byte[] value) { data = value; }
+
+	/**
+	 * Tells whether this block marks the first alpha channel of the merged image as transparency.
+	 *
+	 * @return true if the mark was requested; false by default
+	 */
+	public final boolean hasMergedTransparency() { return mergedTransparency; }
+
+	/**
+	 * Chooses whether this block marks the first alpha channel of the merged image as transparency.
+	 * The mark is the sign of the record count, so a block without layers cannot carry it and
+	 * still stores zero. The count takes two bytes either way, so a length measured before this
+	 * call stays correct.
+	 *
+	 * @param value true to store the record count as a negative number
+	 */
+	public final void setMergedTransparency(boolean value) { mergedTransparency = value; }
 
 	@Override
 	public void writeBody(StreamContainer writer, int version) {
@@ -77,10 +103,11 @@
 
 	private void writeChannels(StreamContainer writer, int version) {
 		PsdLayer[] channels = getEntries();
-		// The count is cast to short and both loops use that value, so the written count and the
-		// number of records always agree.
+		// The count is cast to short and both loops use that value, so for up to 32767 layers the
+		// written count, leaving its sign aside, and the number of records agree. The sign is
+		// applied only to the stored value, because a negative bound would end the loops at once.
 		short channelCount = (short)getEntries().length;
-		writer.write(ByteConverter2.getBytes(channelCount));
+		writer.write(ByteConverter2.getBytes(toStoredCount(channelCount)));
 
 		// Every record comes before any pixel data. The lengths each record declares must match
 		// what the second loop writes for the same channels, in the same order.
@@ -96,6 +123,19 @@
 				chan.getChannels()[coloChannelIndex].write(writer);
 			}
 		}
+	}
+
+	/**
+	 * Gives the record count the sign it has in the stream. For example, 3 layers are stored as -3
+	 * when merged transparency is switched on, and as 3 otherwise.
+	 */
+	private short toStoredCount(short channelCount) {
+		// Zero has no negative form, and a count that the cast to short has already made negative
+		// must not be turned into a positive one.
+		if (mergedTransparency && channelCount > 0) {
+			return (short) -channelCount;
+		}
+		return channelCount;
 	}
 
 	private void writeChannel(StreamContainer writer, int version, PsdLayer layer) {
